Saving the share image depends on writing straight into a folder at the top of external storage. On Android 10 and later an app under scoped storage may not write there, so tapping done only produces the 保存失败 toast and the user gets no picture. Saving should work on those versions without any storage permission, with the image appearing in the gallery under Pictures/gxb. Older versions must keep the location, file name and scan they have now. The success toast should appear only when the PNG was really encoded, and on Android 10 and later a failed save should leave no broken entry behind.

The click listener on `tvDone` takes `Environment.getExternalStorageDirectory()`, creates a `gxb` folder directly under it, opens a `FileOutputStream` there, compresses the bitmap as PNG and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri. That is the classic recipe from before scoped storage, and every step of it assumes that the app may create files at the root of shared storage.

Scoped storage takes that assumption away. An app that runs under it cannot create a folder of its own at the top of external storage, whatever the user has granted through the ordinary storage permission. The listener also ignores the result of `mkdirs()`, so the refusal only surfaces one step later, when the stream is opened on a file whose parent folder does not exist.

Take a device on Android 13, an app that targets a recent SDK, and a click at timestamp 1700000000000. `path` is typically `/storage/emulated/0`, so the target becomes `/storage/emulated/0/gxb/gxb_1700000000000.png`. `mkdirs()` returns false, `FileOutputStream` throws a `FileNotFoundException`, and the catch block logs it and shows 保存失败. Trying again cannot help, because nothing about the location changes between clicks.

The platform's answer is MediaStore. From API 29 an app can insert an image row with a relative path, receive a content Uri and write through the resolver, and it needs no storage permission for media it creates itself. For the same click, the new code inserts a row named `gxb_1700000000000.png` with the relative path `Pictures/gxb`, streams the PNG into it and reaches `dialog.dismiss()` and 保存成功. The gallery finds the image because it is a MediaStore entry from the start, so no scanner broadcast is needed on that route.

I considered writing to the app-specific external directory instead, which would keep the `File` code almost unchanged. It works under scoped storage, but such files are not indexed for the gallery and they disappear when the app is uninstalled. The present code goes out of its way to have the image indexed, so that option would give up the very thing the user taps the button for. Requesting legacy storage in the manifest is no real alternative either, since newer target SDKs ignore that flag.

I also do not want to use MediaStore on every version. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, and below that the existing folder works and may already hold earlier saves. So the listener branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 9 the same click still produces `gxb/gxb_1700000000000.png` under the external storage root and still sends the scan broadcast once the stream is closed. Only the place where that code lives changes, because it moves into its own private function.

A MediaStore row exists before its bytes do, and that calls for some care. If the gallery reads the row while the PNG is still being written, it can show a broken thumbnail. I therefore insert the row with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 only after the stream has been closed. This matches what the old route does by closing the file before it broadcasts.

Failure also needs more than the old route does. If opening the stream or writing to it throws, the row would stay in MediaStore without a usable image. The new function deletes the row and rethrows, so the exception still arrives at the listener's existing catch block, with its log line and its 保存失败 toast. Both `insert` and `openOutputStream` can also return null instead of throwing. I turn each of those into an `IOException`, because otherwise the listener would dismiss the dialog and claim success with nothing saved.

There is a related hole in the present code. `Bitmap.compress` reports a failed encode through its Boolean result, and the listener drops that result, so a false return still leads to 保存成功. Since both routes need to write the same PNG, I put the compress call in one small helper that throws an `IOException` on false. This does change one outcome on older versions: a failed encode there now shows 保存失败 and keeps the dialog open. That is what the catch block is evidently meant for. The old route does not clean up a partly written file today, and I leave that as it is, since the cleanup I need concerns MediaStore rows only.

The bitmap itself is not part of this problem. It is still created from the width of `decorView` and the height of `llContent`, drawn before any saving starts, and handed over as a parameter. The timestamped name is likewise built once in the listener and passed to whichever route runs, so repeated saves keep distinct names on both. The log line that prints the storage path moves with the folder code, because that path means nothing on the MediaStore route.

Callers should notice nothing at compile time, because `getInitialize` keeps its name and parameters and everything new is private to the companion. What they can notice is the location: an app that still runs on Android 10 with legacy storage probably saves to the root `gxb` folder today, and from now on its new images go to `Pictures/gxb`. Older images stay where they are. The comment at the top of the file describes only the single folder and the scanner, so it has to describe both routes.

Two things outside this code still have to be checked. The module has to compile against SDK 29 or higher for the new constants to resolve. If the screen that opens this dialog asks for the storage permission first, that request is no longer needed for this save from Android 10 on, but it does no harm.

A useful test runs the click on an emulator with API 30 or later and queries MediaStore for the new name. It should find one row under `Pictures/gxb/`, no longer pending, whose content decodes to a bitmap of the expected size. A second test on API 28, with the storage permission granted, should find the file in the root `gxb` folder. The third case worth pinning down is a resolver whose output stream fails: the row must be gone afterwards, the dialog must still be open, and the failure toast must be the one shown.

@@ -3,13 +3,16 @@
  * and logo, and the current user's avatar and name, and lets the user save what the dialog shows
  * as a PNG. getInitialize creates and shows the dialog first, then fills the binding: the QR
  * bitmap comes from Zxing with the app logo passed in, and images load through ImageUtil. The done
- * button's click draws the window's decor view into a bitmap, writes it to a "gxb" folder in
- * external storage and asks the media scanner to index it. No state is kept between calls, and
- * each call makes a new dialog and binding.
+ * button's click draws the window's decor view into a bitmap and saves it. On Android 10 and later
+ * the image goes into Pictures/gxb through MediaStore, which needs no storage permission. On older
+ * versions it is written to a "gxb" folder in external storage and the media scanner is asked to
+ * index it. No state is kept between calls, and each call makes a new dialog and binding.
  */
 package com.norravio.stemcells.utils
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,7 +20,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.StringUtils
@@ -27,6 +32,8 @@
 import com.norravio.stemcells.model.response.ProjectQueryRp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.JvmStatic
 
 /**
@@ -68,11 +75,8 @@
             // StringUtils.isEmpty treats null as empty, so a null or "" member name falls back to
             // the company name.
             bingding.tvUserName.text=if(StringUtils.isEmpty(userInfo.memberName)) userInfo.companyName else userInfo.memberName
-            // Saves the dialog content as a PNG to external storage and notifies the media scanner
+            // Saves the dialog content as a PNG in shared storage, where the gallery can find it
             bingding.tvDone.setOnClickListener {
-                val file: File
-                val path = Environment.getExternalStorageDirectory().absolutePath
-                Log.e("TAG", "getInitialize: $path")
                 // These logs only report sizes and do not affect the saved image.
                 Log.e("TAG", "getInitialize: "+bingding.tvDone.layoutParams.height)
                 Log.e("TAG", "getInitialize: "+ (bingding.tvDone.layoutParams.height +DensityUtil.dip2px(context, 18f)))
@@ -85,28 +89,16 @@
                 val bp = Bitmap.createBitmap(decorView.width, bingding.llContent.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bp)
                 decorView.draw(canvas)
-                file = File(path, "gxb")
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
                 // A millisecond timestamp in the name keeps repeated saves from overwriting each
                 // other.
                 val NoFileName = "gxb_" + System.currentTimeMillis() + ".png"
-                val fileName = File(file, NoFileName)
                 try {
-                    val fos = FileOutputStream(fileName)
-                    // PNG is lossless, so the quality value 100 has no effect. The stream is
-                    // flushed and closed before the broadcast so the scanner reads the complete
-                    // file.
-                    bp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(fileName)
-                        )
-                    )
+                    // Scoped storage forbids creating a folder at the root of external storage.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveToMediaStore(context, bp, NoFileName)
+                    } else {
+                        saveToExternalFolder(context, bp, NoFileName)
+                    }
                     // Dismissing and the success toast happen only when writing succeeds. On an
                     // exception the dialog stays open, the error is logged and a failure toast is shown.
                     dialog.dismiss()
@@ -118,5 +110,57 @@
             }
         }
 
+        // Saves the bitmap into Pictures/gxb. The entry stays pending, and so hidden from other
+        // apps, until the PNG is complete; if writing fails the entry is deleted again.
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String) {
+            val resolver = context.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/gxb")
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore created no entry for $name")
+            try {
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore opened no stream for $name")
+                stream.use { writePng(bitmap, it) }
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            } catch (e: java.lang.Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        }
+
+        // Saves the bitmap into the "gxb" folder of external storage, for versions before Android 10
+        private fun saveToExternalFolder(context: Context, bitmap: Bitmap, name: String) {
+            val path = Environment.getExternalStorageDirectory().absolutePath
+            Log.e("TAG", "getInitialize: $path")
+            val file = File(path, "gxb")
+            if (!file.exists()) {
+                file.mkdirs()
+            }
+            val fileName = File(file, name)
+            // The stream is closed before the broadcast so the scanner reads the complete file.
+            FileOutputStream(fileName).use { writePng(bitmap, it) }
+            context.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(fileName)
+                )
+            )
+        }
+
+        private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("The bitmap could not be encoded as PNG")
+            }
+            stream.flush()
+        }
+
     }
 }
